The PTZ preset list gives no sign of where the camera was sent. A tap on a row ends in a toast, and after that every row looks the same, although each row already holds a check image. Please have the list mark the preset the camera last reached, and show it faintly on the row whose move is still under way. A failed move must leave the earlier mark alone. Quick taps must reach the camera in tap order, so that the mark can be trusted, and tapping the row that is already waiting should do nothing.

PresetHolder looks up checkView from R.id.iv_check, but the property is private and nothing in the holder uses it. The bind code sets nameView.text and the click listener and never touches the image. Every row therefore shows whatever the item layout gives iv_check by default, and it shows the same thing on all rows. The image suggests that a mark was planned, so the natural feature is to give it a meaning.

The meaning has to come from the result of a move. In the present code a returned errorCode of 0 leads straight to the success toast, and nothing is stored. Once the toast fades, the fragment no longer knows which preset was reached. I need one piece of state for that, locatedPoint, and the branch for errorCode == 0 is the only place that may set it. That branch already runs inside withContext(Dispatchers.Main), so the field is written on the same thread that binds the rows.

A mark that appears only on success leaves a gap between the tap and the answer. The module call can take a while, because it probably talks to a remote device. I want the tapped row to react at once, so a second field, pendingPoint, holds the newest tapped preset. The row shows the same image at an alpha of 0.4f while the move is under way and at 1f once the camera is there. This needs no new drawable and no new text.

Marking the row on tap and taking the mark back on failure would be simpler, but it would claim something that is not yet true. If preset A is marked and a move to B returns a non-zero code, the list should still point at A. With two separate fields this needs no rollback. pendingPoint is cleared, locatedPoint still holds A, and the next bind shows A at full alpha and hides the image on B.

The ordering of moves is the harder part. Today setPresetPoint calls launch for every tap, and each coroutine switches to Dispatchers.Default, which runs on several threads. Two quick taps can therefore have their module calls in flight together, and nothing decides which one the camera receives last. With toasts alone this is easy to miss. With a mark it matters, because the marked row could differ from the place where the camera really stands.

Take a tap on A followed by a tap on B before A has answered. Under the present lines both calls run on Default at once, two success toasts appear if both return 0, and the rows never change. Under the new lines pendingMoves goes to 1 and then to 2, and pendingPoint is B. When A returns 0, locatedPoint becomes A and pendingMoves drops to 1, so A shows at 1f and B at 0.4f. When B returns 0, pendingMoves reaches 0, pendingPoint becomes null, B shows at 1f and A's image is INVISIBLE.

I get that order from a Mutex held around the whole of locatePreset. The coroutines start on Dispatchers.Main in the order of the taps, and a kotlinx Mutex is fair, so waiters get the lock first come, first served. The next call starts only after the earlier one has returned and its result has been handled. The lock suspends instead of blocking, so the UI thread stays free while moves wait.

I considered cancelling the earlier coroutine when a new tap arrives. The module call looks like an ordinary blocking call, so cancellation would probably not stop it. The command could still reach the camera after the newer one, which is the very problem I want to remove. Refusing all taps while a move is pending would also keep the order, but one slow answer would then lock the whole list. Queueing keeps each tap on a different preset effective, as it is now.

Queueing does bring one new annoyance. An impatient user who taps the same row four times would line up four identical moves and then sit through four toasts. So setPresetPoint returns early when the tapped preset is the same as pendingPoint. Once that move has finished, pendingPoint is null again and a further tap sends the camera there once more. That matters when somebody has steered the camera away in the meantime.

pendingMoves looks redundant next to pendingPoint, but the sequence A, B, A shows why it is needed. The third tap is accepted, because pendingPoint is B at that moment, and pendingPoint then refers to A again. If the first A simply cleared pendingPoint on finishing because the presets match, the faint mark would vanish while two moves were still waiting. Since moves finish in tap order, a count of 0 means exactly that the newest one is done, so clearing at 0 is correct.

The cleanup belongs in a finally block in the launched coroutine. locatePreset may end normally, after a failure toast, or with an exception that goes on to exceptionHandler. In each case the count has to drop and the rows have to be drawn again, otherwise a row would stay faint for good and ignore every further tap. The lock is released in the same cases, because withLock unlocks when its block throws. One broken move therefore cannot stop the ones behind it.

Presets are compared by code and not by object identity. The list can be refilled with new PtzPrePointInfo objects, and an identity check would then lose the mark although the preset is still there. The small helper isSamePreset also treats a null mark as no match, so no row is marked before the first successful move. I use INVISIBLE and not GONE for the image, so that its space is kept and the name does not shift when the mark comes and goes. Both visibility and alpha are set on every bind, because recycled rows would otherwise carry an old mark.

I redraw with notifyDataSetChanged on each tap and after each move. Up to three rows can change at once, namely the old mark, the new mark and the waiting row, and a preset list is probably short. Tracking single positions would add code for little gain. What stays outside this work is a camera moved by other controls. The mark says which preset this list last reached, not where the lens points now. The fragment is created with its plain constructor by createFragment, and that constructor keeps its form.

A test should pin down the state after each answer, with a fake channel module whose answers can be held back. One case taps A and B and checks that the call for B does not begin before A has returned, and that B is the only marked row at the end. Another starts with A marked, lets B return a non-zero code and expects A to remain marked at 1f. A third taps the same waiting row twice and expects a single call. A last one lets the module throw an unexpected exception and checks that the row loses its faint image and accepts the next tap.

@@ -3,7 +3,9 @@
  * row is tapped. initData reads the channel id, attaches the adapter, observes the view model's
  * preset list and then requests it. Each update refills mPresetPoints, the list the inner adapter
  * reads. A tap launches a coroutine in the fragment's own scope, which calls the channel module
- * off the main thread and reports the result with a toast. onDestroy cancels that scope.
+ * off the main thread and reports the result with a toast. Moves are sent one at a time in the
+ * order of the taps. The row of the preset that was reached last carries a check mark, and the row
+ * whose move is still under way shows the same mark faintly. onDestroy cancels that scope.
  */
 package com.dalvotra.dss.play.ui.ptz
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import toast.ToastUtils as ToastUtil
 import ui.ptz.PTZPresetViewModel
@@ -47,10 +51,38 @@
      */
     private val mPresetPoints = arrayListOf<PtzPrePointInfo>()
     /**
-     * Stays empty until initData reads the "ChannelId" argument, and setPresetPoint sends whatever
+     * Stays empty until initData reads the "ChannelId" argument, and locatePreset sends whatever
      * value it holds at that moment.
      */
     private var channelId = ""
+
+    /**
+     * The preset that the last successful move reached, or null before the first one. A failed move
+     * leaves it as it is. Only touched on the main thread, like the two fields below.
+     */
+    private var locatedPoint: PtzPrePointInfo? = null
+
+    /**
+     * The preset tapped most recently, as long as its move has not finished.
+     */
+    private var pendingPoint: PtzPrePointInfo? = null
+
+    /**
+     * Number of moves that are running or waiting for moveMutex. Moves finish in tap order, so 0
+     * means that the move to pendingPoint is done as well.
+     */
+    private var pendingMoves = 0
+
+    /**
+     * Held for the whole of one move. Waiters get it in the order in which they asked, so the
+     * camera receives the moves in the order of the taps.
+     */
+    private val moveMutex = Mutex()
+
+    private companion object {
+        const val CHECK_ALPHA_MOVING = 0.4f
+        const val CHECK_ALPHA_LOCATED = 1f
+    }
 
     private val viewModel: PTZPresetViewModel by lazyFast {
         ViewModelProvider(this, DefaultViewModelFactory()).get(PTZPresetViewModel::class.java)
@@ -101,8 +133,44 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job + exceptionHandler
 
+    /**
+     * Compares by code, so a mark survives when the list is refilled with new objects.
+     */
+    private fun isSamePreset(marked: PtzPrePointInfo?, info: PtzPrePointInfo): Boolean {
+        return marked != null && marked.code == info.code
+    }
+
+    /**
+     * Marks the preset as pending and queues the move to it. A tap on the preset that is already
+     * pending is ignored, so repeated taps do not pile up identical moves.
+     */
     private fun setPresetPoint(info: PtzPrePointInfo) {
+        if (isSamePreset(pendingPoint, info)) {
+            return
+        }
+        pendingPoint = info
+        pendingMoves++
+        mAdapter.notifyDataSetChanged()
         launch {
+            try {
+                locatePreset(info)
+            } finally {
+                // Runs after a success, a failure and an unexpected exception alike, so no row
+                // stays pending for good.
+                pendingMoves--
+                if (pendingMoves == 0) {
+                    pendingPoint = null
+                }
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Waits for the earlier moves, then sends this one and reports its result.
+     */
+    private suspend fun locatePreset(info: PtzPrePointInfo) {
+        moveMutex.withLock {
             // The module call runs on Default so it does not block the UI thread, and every toast
             // switches back to Main.
             withContext(Dispatchers.Default) {
@@ -116,6 +184,8 @@
                         // A returned 0 counts as success, and any other returned code shows the
                         // generic failure toast.
                         if (errorCode == 0) {
+                            // The caller redraws the rows once this move has finished.
+                            locatedPoint = info
                             ToastUtil.success(
                                 context,
                                 R.string.play_preview_ptz_preset_success,
@@ -211,7 +281,9 @@
 
         override fun onBindGeneralHolder(holder: BaseViewHolder?, position: Int) {
             val h = holder as PresetHolder
-            h.nameView.text = mPresetPoints[position].name
+            val info = mPresetPoints[position]
+            h.nameView.text = info.name
+            h.bindCheck(info)
             // The listener captures the bound position, and the click reads mPresetPoints at that
             // index when it happens.
             holder.itemView.setOnClickListener {
@@ -228,6 +300,17 @@
             var nameView: TextView = itemView!!.findViewById(R.id.tv_preset)
                 private set
             private var checkView: ImageView = itemView!!.findViewById(R.id.iv_check)
+
+            /**
+             * Sets visibility and alpha on every bind, because a recycled row may still carry the
+             * mark of another preset. INVISIBLE keeps the space, so the name does not shift.
+             */
+            fun bindCheck(info: PtzPrePointInfo) {
+                val moving = isSamePreset(pendingPoint, info)
+                val located = isSamePreset(locatedPoint, info)
+                checkView.visibility = if (moving || located) View.VISIBLE else View.INVISIBLE
+                checkView.alpha = if (moving) CHECK_ALPHA_MOVING else CHECK_ALPHA_LOCATED
+            }
         }
     }
 
